The document view only holds back history data while its page is still loading. An ordinary page turn or a local animation that arrives before the page reports it is ready is sent straight to a page that cannot handle it yet. It is then lost or left to the timeout retries. Reloading the document page also never clears the "page loaded" state, so later turns are sent into a page that is still loading. Page turns and animations should wait until the current document page has loaded, and then reach it reliably.

Today readiness is tracked by one flag, `webLoaded`. It turns true when message 2 is handled, and that message comes from the bridge's `dpLoadComplete`. Its own comment says it is never reset afterwards. Among the commands, only `setDocHistory` checks the flag. When the page is not ready, it parks the data in `historyData`, and the message 2 handler replays that through `setPPTBackground`. `setPPTBackground` and `setPPTDocBackground` ignore the flag. They call `evaluateJavascript` for `pageChange` or `animationChange` whatever state the page is in.

This leaves two gaps. The first is the start-up window. A call to `setPPTBackground` before the first `dpLoadComplete` goes through `loadPageChange`. That sets `pageChangeComplete` to false, schedules message 1 for 5000 ms and evaluates `pageChange(...)` against a page whose script is not there yet. Say the data is a turn to page 1. The timeout fires and resends it, and it keeps doing so until `pageRetryCount` reaches 3. At that point the turn is marked complete and the listener is told, even though nothing was shown. The page may finish loading halfway through this. In that case the second or third send happens to work, but only by luck. Message 2 then finds `historyData` null and logs that there is no history. An animation sent through `setPPTDocBackground` in the same window has no retry at all, so it is simply dropped.

The second gap is reloading. Both `setDocBackground()` and `setDocBackground(int)` call `loadUrl` for a fresh document page, but neither touches `webLoaded`. Take `setDocBackground(2)` while a turn to page 3 is in flight. The flag stays true, message 1 is still running against the old send, and any turn that arrives during the reload is sent at once into the loading page. When the new page later reports `dpLoadComplete`, nothing is waiting to be replayed. The user sees a blank document until the timeout retries happen to land, or until all three fail.

I want one rule for every command that needs the page's script. If the page is not ready, keep the newest command and send it when `dpLoadComplete` arrives. That rule already exists for history, so I am extending it rather than building something separate. The private field becomes `pendingPageData`, because it now holds any parked page turn, not just history. A second field, `pendingAnimationData`, holds a parked local animation.

`setPPTBackground` checks `webLoaded` first. When the page is not ready it calls a new private `deferPageChange`. That method stores the data, marks `pageChangeComplete` false so `isLoadComplete` keeps reporting false, and drops any parked animation. Then `setPPTBackground` shows the view and calls `dpLoading`, just as a real send does, so listeners still see the same loading signal. The animation is dropped on purpose. An animation parked before a page turn belongs to the page that turn replaces, and replaying it on the new page would be wrong. When the page is ready, the existing path runs unchanged: the retry count resets and `loadPageChange` is called.

`setDocHistory` keeps its current outward behaviour. It still sets `pageChangeComplete` false, and when the page is not ready it parks the data without calling `dpLoading` or changing visibility, as it does now. The difference is that it parks through `deferPageChange`, so history also clears a stale parked animation. When the page is ready, it still goes through `setPPTBackground`.

`setPPTDocBackground` still sets the view visible and still calls `dpLoading` in both cases. When the page is not ready it stores the data in `pendingAnimationData`. Otherwise it calls a new `sendAnimationChange`, which holds the same posted `evaluateJavascript("javascript:animationChange(...)")` as today. I keep that helper so the replay path uses exactly the same sending code. Only the newest animation is kept. Each animation command moves to a state, so older ones have no value once a newer one exists.

Message 2 now calls `replayPendingCommands`. It reads both parked values, clears the fields before sending anything, and replays them. The page turn goes through `setPPTBackground`, which gives it a fresh set of three attempts and its own timeout. The animation goes through `sendAnimationChange`. Clearing before sending keeps the guarantee of the old "cleared after replay" comment, so a second message 2 cannot send the same data again. It also means that if `setPPTBackground` were to park the data again, the new value would not be wiped afterwards. The turn is replayed before the animation, because an animation that arrived after the parked turn is meant for that turn's page.

For reloads, both `setDocBackground` variants call a new `beginDocumentLoad` immediately before `loadUrl`. In the `int` variant the call goes inside the posted runnable, so it runs on the UI thread right next to the load. `beginDocumentLoad` clears `webLoaded`, removes message 1 and removes any queued message 2. Removing message 1 matters because otherwise the timeout would spend retries on a page that is being replaced. Removing message 2 matters because a message queued by the page being replaced would otherwise mark the new page ready too early.

`beginDocumentLoad` also saves a turn that is in flight. If `pageChangeComplete` is false, `pageChangeData` is set and nothing is parked yet, that data becomes `pendingPageData` so the new page receives it. A turn that already completed is not re-sent, and I leave it that way. Re-sending on every reload would be a separate decision about what a reload means. The manager probably re-sends history itself after a reload anyway. If something is already parked, it is newer than the in-flight send, because parking only happens while the page is not ready, so the parked value wins. On the first `setDocBackground`, `pageChangeData` is still null because nothing has been sent yet, so nothing is parked and history parked earlier stays in place.

`setNOPPTDocBackground` marks the turn complete so nothing holds back `isLoadComplete`. I extend that so it also discards parked page and animation data. Otherwise a later `dpLoadComplete` would replay a document turn after the view was told there is no document, and `pageChangeComplete` would flip back to false.

A few edge cases still need checking. The timeout handler's retry branch calls `loadPageChange` directly, and that only happens after a real send, which now requires `webLoaded`. A parked turn never schedules message 1, so a long page load cannot use up retries or trigger the hasWaitingData branch. While a turn is parked, `isLoadComplete` stays false. The manager probably queues later turns as waiting data on that basis, and they then flow through the listener once the replayed turn completes, just as they do after an ordinary send. `onDetachedFromWindow` still removes message 2. Parked data therefore waits until the next `dpLoadComplete`, which is the existing behaviour for history.

Here are the two examples under the new rules. First, `setPPTBackground` with a page 1 turn arrives before the first `dpLoadComplete`. Nothing is evaluated, no timeout is scheduled, and `dpLoading` fires. When message 2 is handled, `pageChange` is evaluated once with the page 1 data, under a fresh 5000 ms timeout. Second, `setDocBackground(2)` runs while the page 3 turn is in flight. The old timeout is cancelled, the page 3 data is parked, `isLoadComplete` reports false, and the new page receives page 3 as soon as it reports loaded.

A test can subclass the view, as the existing history test does, and override `evaluateJavascript` to record scripts. Three things are worth pinning down. First, no `pageChange` or `animationChange` script is evaluated before `dpLoadComplete`. Second, after it, exactly one `pageChange` with the newest turn is evaluated, followed by the parked animation, or no animation if a turn arrived after it. Third, after a reload during an in-flight turn, that turn is evaluated again only after the next `dpLoadComplete`, and a second message 2 evaluates nothing.

The class header and the `webLoaded` field comment currently describe history-only parking and a flag that is never reset. I am rewriting both so they describe the new behaviour accurately.

@@ -4,8 +4,10 @@
  * page turn goes through setPPTBackground into loadPageChange, which stores the data, marks the
  * turn incomplete and schedules handler message 1 as a 5000 ms timeout. Completion events from the
  * bridge go through completePageChange, which cancels that timeout and notifies the page-change
- * listener. History data that arrives before the page reports dpLoadComplete is parked in
- * historyData and replayed when message 2 arrives. isLoadComplete reports both flags together.
+ * listener. Page turns, history and local animations that arrive while the document page is not
+ * ready are parked (only the newest of each) and replayed when message 2 arrives. Every new
+ * document page load clears the ready state again, so commands wait for that page's own
+ * dpLoadComplete. isLoadComplete reports both flags together.
  */
 package com.bokecc.ccdocview;
 
@@ -87,15 +89,7 @@
                 // state change onto the handler's thread.
                 setVisibility(VISIBLE);
                 webLoaded = true;
-                if(historyData != null){
-                    log("--There is historical data---");
-                    setPPTBackground(historyData,false);
-                    // Cleared after replay so a later message 2 cannot send the same history
-                    // again.
-                    historyData = null;
-                }else{
-                    log("--No historical data---");
-                }
+                replayPendingCommands();
             }
             return true;
         }
@@ -109,10 +103,19 @@
     private int pageRetryCount;
     private JSONObject pageChangeData;
     /**
-     * Set only when message 2 is handled and never reset afterwards.
+     * Set when message 2 is handled and cleared again whenever a new document page starts
+     * loading, so commands are held back while no page can receive them.
      */
     private boolean webLoaded;//dp是否加载完成
-    private JSONObject historyData;
+    /**
+     * Newest page turn (or history) that arrived while the document page was not ready.
+     */
+    private JSONObject pendingPageData;
+    /**
+     * Newest local animation that arrived while the document page was not ready. A later page
+     * turn discards it, because it belongs to the page being replaced.
+     */
+    private JSONObject pendingAnimationData;
 
     public DocWebView(Context context) {
         super(context);
@@ -184,10 +187,32 @@
     @Override
     public void setPPTBackground(JSONObject jsonObject, boolean isGesture) {
         log("--Load webview page turning data---");
+        if (!webLoaded) {
+            // The page script cannot take pageChange yet; keep the turn for dpLoadComplete
+            // instead of spending the timeout retries on a page that is still loading.
+            deferPageChange(jsonObject);
+            setVisibility(VISIBLE);
+            if (dpCompleteListener != null) {
+                dpCompleteListener.dpLoading();
+            }
+            return;
+        }
         // Gives each new page turn a fresh set of three attempts; retries from the timeout call
         // loadPageChange directly and keep their count.
         pageRetryCount = 0;
         loadPageChange(jsonObject);
+    }
+
+    /**
+     * Parks a page turn until the document page reports dpLoadComplete. Only the newest turn is
+     * kept, the turn counts as incomplete so isLoadComplete stays false, and a parked animation is
+     * dropped because it belongs to the page this turn replaces.
+     */
+    private void deferPageChange(JSONObject jsonObject) {
+        log("==dp No successful loading, wait for page turning data。。。");
+        pendingPageData = jsonObject;
+        pendingAnimationData = null;
+        pageChangeComplete = false;
     }
 
     private void loadPageChange(JSONObject jsonObject) {
@@ -223,6 +248,19 @@
     public void setPPTDocBackground(final JSONObject jsonObject) {
         log("==Directly load ppt local animation==");
         setVisibility(VISIBLE);
+        if (!webLoaded) {
+            // Only the newest animation matters; it is sent after any parked page turn.
+            log("==dp No successful loading, wait for animation data。。。");
+            pendingAnimationData = jsonObject;
+        } else {
+            sendAnimationChange(jsonObject);
+        }
+        if (dpCompleteListener != null) {
+            dpCompleteListener.dpLoading();
+        }
+    }
+
+    private void sendAnimationChange(final JSONObject jsonObject) {
         // Posting defers the script call to the view's UI-thread queue.
         post(new Runnable() {
             @Override
@@ -230,16 +268,16 @@
                 evaluateJavascript("javascript:animationChange(" + jsonObject.toString() + ")", null);
             }
         });
-        if (dpCompleteListener != null) {
-            dpCompleteListener.dpLoading();
-        }
     }
 
     @Override
     public void setNOPPTDocBackground() {
         log("==setNOPPTDocBackground==");
         // Installs a client that only defers to the default behaviour, and marks the turn complete
-        // so no pending page change holds back isLoadComplete.
+        // so no pending page change holds back isLoadComplete. Parked commands are discarded so a
+        // later dpLoadComplete cannot replay a document page here.
+        pendingPageData = null;
+        pendingAnimationData = null;
         setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -256,6 +294,7 @@
     public void setDocBackground() {
         log("=Initialization document=setDocBackground==");
         setVisibility(VISIBLE);
+        beginDocumentLoad();
         loadUrl("https://image.classroom.example/iclass/dp.html?displayMode=1&t=100");
     }
 
@@ -266,9 +305,26 @@
             @Override
             public void run() {
                 setVisibility(VISIBLE);
+                beginDocumentLoad();
                 loadUrl("https://image.classroom.example/iclass/dp.html?displayMode="+displayMode+"&t=100");
             }
         });
+    }
+
+    /**
+     * Called right before a new document page is requested. Everything now waits for that page's
+     * dpLoadComplete: the ready flag is cleared, the running timeout and any stale message 2 are
+     * dropped, and a page turn still in flight is parked so the new page receives it. A turn that
+     * is already parked is newer than the in-flight one and is kept instead.
+     */
+    private void beginDocumentLoad() {
+        webLoaded = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (!pageChangeComplete && pageChangeData != null && pendingPageData == null) {
+            log("==dp reload, keep page turning data in flight for the new page==");
+            pendingPageData = pageChangeData;
+        }
     }
 
     /**
@@ -282,10 +338,31 @@
         // false until that history is shown.
         pageChangeComplete = false;
         if (!webLoaded) {
-            log("==dp No successful loading, wait for page turning data。。。");
-            historyData = jsonObject;
+            deferPageChange(jsonObject);
         }else{
             setPPTBackground(jsonObject,false);
+        }
+    }
+
+    /**
+     * Sends what was held back while the document page was loading: first the newest page turn,
+     * then the newest animation, so the animation applies to the page it arrived for.
+     */
+    private void replayPendingCommands() {
+        JSONObject pageData = pendingPageData;
+        JSONObject animationData = pendingAnimationData;
+        // Cleared before sending so a later message 2 cannot send the same data again.
+        pendingPageData = null;
+        pendingAnimationData = null;
+        if (pageData != null) {
+            log("--There is historical data---");
+            setPPTBackground(pageData, false);
+        } else {
+            log("--No historical data---");
+        }
+        if (animationData != null) {
+            log("--There is pending animation data---");
+            sendAnimationChange(animationData);
         }
     }
 
